When ImageIO's plugin scan fails part way through, for example because of a broken provider entry in the plugin jar or a provider that throws while registering, the raw error escapes from enabling the plugin. Providers registered before the failure stay in the JVM-wide registry. Because the bootstrap never counts as loaded, the later unload skips cleanup and those plugin classes leak. The enable failure should instead undo whatever was partially registered and report a clear, plugin-specific error, thrown as an IllegalStateException that wraps the cause. During unload, a failure in one provider category should be reported and should not stop the cleanup of the other categories.

Today `load` switches the context class loader, turns off the ImageIO disk cache, calls `ImageIO.scanForPlugins()`, sets `loaded = true` and logs the readable formats. There is only a `finally` that restores the previous context class loader. If the scan throws, the exception goes straight up through the plugin's enable. `scanForPlugins` registers providers one after another, so a failure part way leaves every provider found before it inside `IIORegistry.getDefaultInstance()`. As far as I know the JDK rethrows a `ServiceConfigurationError` from a bad service entry when no security manager is installed. A provider's `onRegistration` can also throw a plain runtime exception.

The real damage comes from combining that with `unload`. Its first check is `if (!loaded) return;`, and `loaded` is only set after the scan succeeds. The plugin calls `ImageIoBootstrap.unload(getLogger())` on disable, so after a failed load that call does nothing. The half-registered providers then keep the plugin's class loader reachable from a JVM-global registry. That is the exact leak the class exists to prevent.

Here is a concrete case. The plugin bundles a reader and a writer, and a third service entry is malformed. The scan registers the reader and the writer, then throws `ServiceConfigurationError`. Under the present lines, the error escapes with the JDK's wording, `loaded` stays false, and both providers stay registered for good. Under the new lines, the catch resets `loaded`, removes both providers, and throws `IllegalStateException`. Its message reads "Could not register the bundled ImageIO providers (ServiceConfigurationError: …); removed 2 partially registered provider(s)", with the original error as the cause.

I want the failure to stay fatal for enable. Silently continuing without image readers would only move the failure to the first image request, where it is harder to understand. So the catch covers `RuntimeException | ServiceConfigurationError`, rolls back, and rethrows as an `IllegalStateException` that wraps the cause. It does not also log the error, because the server already reports an exception thrown from enable and a second copy would just be noise. The catch sits inside the existing try, so the context class loader is still restored by `finally` on every path. The catch also sets `loaded = false` explicitly. That covers the unlikely case where `readableFormats()` throws after `loaded` was already set to true.

The rollback needs the same work `unload` does. I am moving the registry lookup and the per-category calls into one helper that both `load` and `unload` use. The five category classes move into a constant list, so the helper can loop over them instead of repeating five lines. I considered calling `unload` from the catch instead. That does not work, because `unload` returns early while `loaded` is false, and flipping the flag just to get past that guard would be confusing.

The shared helper also fixes a smaller weakness in `unload`. Today a runtime exception in any one `deregister` call, for example from a provider's `onDeregistration`, aborts the rest. The later categories are never cleaned, `loaded` stays true, and the disable fails. In the helper, each category gets its own try/catch. A failure there is logged as a warning that names the category by simple name, such as `ImageReaderSpi`, and gives the exception type and message. The loop then moves on to the next category. In `unload`, `loaded` is therefore reset even when one category fails. That is the right outcome, because retrying the same failing provider on the next call would not help. During rollback the same tolerance matters even more: an exception thrown while cleaning up must not replace the original load failure.

The count also needs to be accurate, since it now appears in the exception message as well as the unregister log line. `deregisterServiceProvider` returns false when the provider was not registered under that category, and the present code counts every owned provider whether or not the removal happened. I count only the calls that return true, and I update the method's comment to say the return value is the number actually removed.

For readable messages I use a small `describe` helper. It gives the exception's simple class name plus its message when there is one. A null message, which `NullPointerException` often has, then does not print as "null". The full exception is still attached to the log record or used as the cause, so the stack trace is not lost.

Callers see very little change. `load(Logger)` and `unload(Logger)` keep their signatures, and a successful load logs the same "Image readers ready" line. A successful unload logs the same "Unregistered N ImageIO provider(s)." line when N is greater than zero. What a caller does notice on failure: load now throws `IllegalStateException` where it used to pass through the raw error, and unload logs per-category warnings and completes where it used to throw. The imports grow by `ServiceConfigurationError` and `Level`.

A test should use a context with a service file that lists one valid reader and one missing class. It should check that `load` throws `IllegalStateException` with the original error as the cause, and that no provider from the test class loader is left in any of the five categories afterwards. A second `load` should then be able to try again from a clean state. A separate test should register a provider whose `onDeregistration` throws. It should check that `unload` completes, logs a warning that names that category, removes providers from the other categories, and that a further `unload` is a no-op.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,13 @@
  * Registers ImageIO providers bundled with the plugin, and removes them again on unload.
  */
 public final class ImageIoBootstrap {
+    private static final List<Class<?>> PROVIDER_CATEGORIES = Arrays.asList(
+        ImageReaderSpi.class,
+        ImageWriterSpi.class,
+        ImageTranscoderSpi.class,
+        ImageInputStreamSpi.class,
+        ImageOutputStreamSpi.class);
+
     private static boolean loaded;
 
     private ImageIoBootstrap() {
@@ -40,6 +49,13 @@
             ImageIO.scanForPlugins();
             loaded = true;
             logger.info("Image readers ready: " + readableFormats());
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            // A broken provider entry stops the scan part way. Whatever this plugin registered
+            // before that point is removed again, because unload skips work while loaded is false.
+            loaded = false;
+            int rolledBack = deregisterAll(logger);
+            throw new IllegalStateException("Could not register the bundled ImageIO providers ("
+                + describe(e) + "); removed " + rolledBack + " partially registered provider(s)", e);
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -54,14 +70,7 @@
             return;
         }
 
-        IIORegistry registry = IIORegistry.getDefaultInstance();
-        ClassLoader pluginClassLoader = ImageIoBootstrap.class.getClassLoader();
-        int removed = 0;
-        removed += deregister(registry, ImageReaderSpi.class, pluginClassLoader);
-        removed += deregister(registry, ImageWriterSpi.class, pluginClassLoader);
-        removed += deregister(registry, ImageTranscoderSpi.class, pluginClassLoader);
-        removed += deregister(registry, ImageInputStreamSpi.class, pluginClassLoader);
-        removed += deregister(registry, ImageOutputStreamSpi.class, pluginClassLoader);
+        int removed = deregisterAll(logger);
         loaded = false;
 
         if (removed > 0) {
@@ -71,7 +80,7 @@
 
     /**
      * Matches are collected first and removed afterwards, so the registry is not changed while it
-     * is being iterated.
+     * is being iterated. Returns the number of providers actually removed.
      */
     private static <T> int deregister(IIORegistry registry, Class<T> category, ClassLoader pluginClassLoader) {
         Iterator<T> providers = registry.getServiceProviders(category, true);
@@ -82,10 +91,39 @@
                 ownedProviders.add(provider);
             }
         }
+        int removed = 0;
         for (T provider : ownedProviders) {
-            registry.deregisterServiceProvider(provider, category);
+            if (registry.deregisterServiceProvider(provider, category)) {
+                removed++;
+            }
         }
-        return ownedProviders.size();
+        return removed;
+    }
+
+    /**
+     * Removes this plugin's providers from every category. A failure in one category is logged and
+     * does not stop the cleanup of the others.
+     */
+    private static int deregisterAll(Logger logger) {
+        IIORegistry registry = IIORegistry.getDefaultInstance();
+        ClassLoader pluginClassLoader = ImageIoBootstrap.class.getClassLoader();
+        int removed = 0;
+        for (Class<?> category : PROVIDER_CATEGORIES) {
+            try {
+                removed += deregister(registry, category, pluginClassLoader);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not unregister ImageIO providers of category "
+                    + category.getSimpleName() + ": " + describe(e), e);
+            }
+        }
+        return removed;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null
+            ? error.getClass().getSimpleName()
+            : error.getClass().getSimpleName() + ": " + message;
     }
 
     private static String readableFormats() {
